An ad request can only ever ask for one placement. The payload's impRequests field is an array, yet it never holds more than one entry, so an app that wants ads for several tag ids must build and send a full payload for each, repeating the same device, user and app data every time.

Allow one payload to cover several tag ids, each with its own ad count and media experiment ids, while the bucket ids stay shared by the whole request. If there is no usable tag id, return an empty string. Single-tag requests must stay exactly as they are.

The payload already has the right shape for asking about more than one placement, because the value stored under IMP_REQUESTS_KEY is a JSONArray. The code that fills it never uses that. buildImpRequest takes one tagId, creates the array itself and says in its own comment that the result holds a single object. buildClientInfo also takes one tagId and passes it straight through, so the limit comes from the two signatures and not from the format.

The cost shows up when a screen has several placements. For tag ids "x" and "y" the caller has to run buildClientInfo twice, and each run puts a fresh deviceInfo next to a one-element impRequests, with the user info following. Apart from readings that drift between the two calls, the two strings probably differ only in a few characters of tag data, so nearly everything is collected, serialized and sent twice.

The first decision is how per-tag settings reach the builder. The comment on the key constants says that ADS_COUNT_KEY, MEDIA_EXP_IDS_KEY, DCID_KEY and CONFIG_BUCKET_ID_KEY are all looked up in one requestParams map. The first two describe a placement, while the last two describe the request. A plain list of tag ids sharing one map would force the same ad count on every placement, which is too coarse. I take a map from tag id to that tag's own parameters, and keep requestParams beside it for the bucket ids. Using the tag id as the key also rules out asking for the same one twice.

I give the batch entry point its own name instead of overloading buildClientInfo. An overload differing only in its second parameter would make a call with a literal null there ambiguous, and a caller that compiles today should go on compiling. A distinct name also makes it plain at the call site that requestParams has a narrower role: an adsCount placed there is not used in a batch, and the parameter documentation has to say so.

For the array, I want the rules for one entry to exist in one place. The body of buildImpRequest can become a private helper that appends to an array it is given, with its try and catch intact. buildImpRequest then creates an array, calls the helper once and returns it, and the batch builder calls the helper once per map entry. The early exit for null parameters needs only a bare return, since the array now belongs to the caller.

Keeping the catch inside the helper matters for batches. The entry is built in full before array.put runs, so if something throws on the way, that tag is logged and left out and the array is otherwise untouched. The loop carries on with the next tag. If the catch sat around the loop instead, one bad parameter value would drop every placement after it.

The assembly of the full payload gets the same treatment. I move the body of buildClientInfo into a private method that receives the finished impRequests array, so both entry points produce the same set of sections and a section added later cannot be forgotten in one of them. One small consequence is that the impression array is now built before deviceInfo and not after it. That does not alter the output, because deviceInfo is still put first, and buildImpRequest handles its own exceptions, so a failure there still cannot escape buildClientInfo.

Take tagId "x" with null parameters. Today impRequests is [{"tagId":"x","adsCount":1}], and it is the same afterwards, since the helper runs the same puts. Now take a LinkedHashMap in which "x" and "y" both map to null. Today there is no call that accepts it; afterwards one payload carries [{"tagId":"x","adsCount":1},{"tagId":"y","adsCount":1}] next to a single deviceInfo. Entries follow the iteration order of the map, so a caller who cares about order passes an ordered one.

Some inputs give a batch nothing to ask for: a null map, an empty map, or one whose only key is null or "". I skip empty tag ids because an entry without an id says nothing about which placement it is for. If the array ends up empty, the batch entry point returns "" before it collects any device data. That fits the existing contract, where the comment at the top of the payload code already tells callers to treat an empty string as a failed build. The single-tag path does not get this check: if its one entry fails it still sends an empty array, and changing that would be a different decision.

Several comments have to move with the code. The header calls buildClientInfo the entry point and credits its catch with turning a buildDeviceInfo failure into an empty string; that catch now sits in the shared method. The note on the key constants needs to say where a batch looks up the first two keys, and the remark in buildBucketInfo about who skips the call for two empty ids should name the method that does so.

No field name changes and no new field appears, so the format is what it was. What I cannot settle from this code is whether the receiving side honours more than one element in impRequests, or how it splits the answer between them. The array form suggests it does, but that still has to be checked before anyone switches a real placement to the batch call.

Tests should pin the single-tag array for null parameters, so the shared helper cannot drift. For batches they should cover two tags with different adsCount values landing in their own entries, a null parameter map giving 1, an empty tag id being skipped while its neighbour survives, a value whose toString throws under mediaExpIds losing only its own entry, and "" for null and empty maps. One more should confirm that a dcid in requestParams still reaches bucketInfo in a batch.

@@ -1,10 +1,11 @@
 /*
  * Assembles the JSON payload that describes the device, user, app, installed-app versions, SDK and
  * bucket data for an ad request, and serializes it to a string. buildClientInfo is the entry
- * point: it calls each build method in turn and nests each returned object under its own key, so
+ * point for one tag id and buildBatchClientInfo for several; both go through assembleClientInfo,
+ * which calls the build methods in turn and nests each returned object under its own key, so
  * every builder can also be used alone. The builders share no mutable state and read only the
  * passed Context, static helpers and the constant keys. Most builders catch their own exceptions
- * and return a partly filled object, but buildDeviceInfo throws, and buildClientInfo's catch turns
+ * and return a partly filled object, but buildDeviceInfo throws, and assembleClientInfo's catch turns
  * that failure into an empty string.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.coi2ccc2;
@@ -47,7 +48,8 @@
     /**
      * ADS_COUNT_KEY, MEDIA_EXP_IDS_KEY, DCID_KEY and CONFIG_BUCKET_ID_KEY serve both as lookup
      * keys into the caller's requestParams map and as output keys in the JSON, so renaming one
-     * changes both the expected input and the sent field.
+     * changes both the expected input and the sent field. In a batch, the first two are looked up
+     * in the map of each tag id instead of in requestParams.
      */
     private static final String ADS_COUNT_KEY = "adsCount";
     private static final String MEDIA_EXP_IDS_KEY = "mediaExpIds";
@@ -200,9 +202,39 @@
      * build impressionrequest
      */
     public static JSONArray buildImpRequest(String tagId, Map<String, Object> requestParams) {
-        // The result holds a single object with tagId and adsCount. It is empty only if a put
-        // throws before array.put runs.
+        // The result holds a single object with tagId and adsCount. It is empty only if
+        // appendImpRequest fails before it adds that object.
         JSONArray array = new JSONArray();
+        appendImpRequest(array, tagId, requestParams);
+        return array;
+    }
+
+    /**
+     * build impressionrequest for several tag ids
+     * @param tagParams adsCount and mediaExpIds of each tag id, keyed by tag id; a null value
+     *                  means the defaults
+     * @return one object per non-empty tag id, in the iteration order of the map
+     */
+    public static JSONArray buildBatchImpRequest(Map<String, Map<String, Object>> tagParams) {
+        JSONArray array = new JSONArray();
+        if (tagParams == null) {
+            return array;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : tagParams.entrySet()) {
+            // An object without a tag id does not say which placement it asks for, so it is
+            // skipped.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                appendImpRequest(array, entry.getKey(), entry.getValue());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Adds the object of one tag id to the array. A failure is logged here and leaves the array
+     * as it was, so the other tag ids of a batch are still sent.
+     */
+    private static void appendImpRequest(JSONArray array, String tagId, Map<String, Object> requestParams) {
         try {
             JSONObject tagIdObject = new JSONObject();
             tagIdObject.put("tagId", tagId);
@@ -211,7 +243,7 @@
             if (requestParams == null) {
                 tagIdObject.put(ADS_COUNT_KEY, 1);
                 array.put(tagIdObject);
-                return array;
+                return;
             }
 
             // adsCount
@@ -238,13 +270,35 @@
         } catch (Exception e) {
             MLog.e(LOG_TAG, "buildImpRequest exception:", e);
         }
-        return array;
     }
 
     /**
      * build clientinfo
      */
     public static String buildClientInfo(Context context, String tagId, Map<String, Object> requestParams) {
+        return assembleClientInfo(context, buildImpRequest(tagId, requestParams), requestParams);
+    }
+
+    /**
+     * build clientinfo for several tag ids in one request
+     * @param tagParams adsCount and mediaExpIds of each tag id, keyed by tag id
+     * @param requestParams dcid and configBucketId of the whole request, may be null; adsCount
+     *                      and mediaExpIds in this map are not used
+     * @return json string, or "" if there is no tag id to ask for or the build fails
+     */
+    public static String buildBatchClientInfo(Context context, Map<String, Map<String, Object>> tagParams,
+                                              Map<String, Object> requestParams) {
+        JSONArray impRequests = buildBatchImpRequest(tagParams);
+        if (impRequests.length() == 0) {
+            return "";
+        }
+        return assembleClientInfo(context, impRequests, requestParams);
+    }
+
+    /**
+     * Puts all sections around the given impRequests and serializes the result.
+     */
+    private static String assembleClientInfo(Context context, JSONArray impRequests, Map<String, Object> requestParams) {
         // Any exception, including a JSONException from buildDeviceInfo, is logged and turned into
         // a return value of "", so callers must treat an empty string as a failed build.
         try {
@@ -254,7 +308,7 @@
             json.put(DEVICE_INFO_KEY, buildDeviceInfo(context));
 
             // impressionrequest
-            json.put(IMP_REQUESTS_KEY, buildImpRequest(tagId, requestParams));
+            json.put(IMP_REQUESTS_KEY, impRequests);
 
             // userinfo
             json.put(USER_INFO_KEY, buildUserInfo(context));
@@ -369,8 +423,8 @@
      * @return json 对象
      */
     public static JSONObject buildBucketInfo(String dcid, String bucketId) {
-        // Each id is added only when it is non-empty, so two empty inputs give {}; buildClientInfo
-        // skips the call in that case.
+        // Each id is added only when it is non-empty, so two empty inputs give {};
+        // assembleClientInfo skips the call in that case.
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(dcid)) {
